One malformed number anywhere in a launcher configuration, such as a teaser's `tts`, a whitelist `mcc` or a title `color` written as `#FF`, throws NumberFormatException and aborts the whole parse. The caller then gets no document at all. Integrators want a lenient mode, enabled with a public `lenientNumbers` switch on the handler. In that mode a malformed numeric attribute is logged and treated as if it were absent, and the rest of the document still loads. The default must stay strict so that current callers see exactly today's behaviour.

Today every numeric attribute goes through the same two steps in `startElement`. The handler reads the value with `atts.getValue` and, when it is not null, hands it straight to `Integer.parseInt`. There are fourteen such sites: the five configuration numbers (`home_network_mcc`, `home_network_mnc`, `heartbeatinterval`, `numretries`, `retryinterval`), the two whitelist halves, the four teaser numbers, the shortcut's `LOCAL_click_count`, and the title and body colours. Nothing catches the exception. The method comment says outright that a NumberFormatException propagates out of the parse. The title comment even warns that a hex colour such as `#FF` throws.

The consequence is that the document is all or nothing. `document` is assigned when the root opens, but a parse that dies halfway leaves the caller with either a half-built object or nothing, depending on how it handles the exception. Probably it discards the result. The library's own callers only construct the handler with `new ConfigXmlHandler()` and then read `handler.document`. For a launcher that receives its configuration from a server, a typo in one teaser's time-to-live costs the whole shortcut list. That is the gap I want to close, and only as an opt-in.

I want the default unchanged. The storage code and the client test build the handler with the no-argument constructor. Anything that relies on a strict failure today must keep failing the same way, with the same exception type coming from the same `Integer.parseInt` call. So the switch is a public boolean field, `lenientNumbers`, which defaults to false. A public field matches how `document` is already exposed. It also needs no new constructor, so `new ConfigXmlHandler()` keeps compiling and behaving identically. I do not reset it in `startDocument`, because it is configuration rather than parse state, while that method only recreates the three stacks.

The code suggests two ways to implement this. The first is a helper that parses and returns the int, taking the current field value as a fallback. The call sites would then become assignments such as `teaser.ttl = parse(..., teaser.ttl)`. That form would tie the helper to the exact types of fields in `Teaser`, `Configuration`, `IntPair`, `Shortcut` and `ContentItem`. I only know those fields are assigned from `Integer.parseInt` today, so they are probably int, but a wider type such as long would break the call. The second way is a predicate that decides whether the existing `Integer.parseInt` line runs at all. It leaves every assignment exactly as written and only adds a condition to the `if (value != null)` guard. I take the predicate, named `acceptNumber(name, value)`.

The predicate is small. When `lenientNumbers` is false it returns true without looking at the value. The original `Integer.parseInt` then runs and throws exactly as before, so strict mode does not even change the stack the exception comes from. When the flag is true, it tries `Integer.parseInt` itself. If that succeeds it returns true and the call site parses the value a second time. If it fails it logs the attribute name and the bad value through `Log.log` and returns false. The double parse is a handful of characters per attribute and only happens in lenient mode. I prefer that to restructuring fourteen call sites.

Skipping a bad value means the field keeps whatever it would have had without the attribute. That is the behaviour the comments already describe for missing attributes: int fields stay at 0, and the whitelist half stays at 0. So lenient mode reuses an existing, documented outcome rather than inventing a new default. I extend those comments to say that a malformed value is treated the same way when the switch is on.

Take a teaser with `posn="2" tts="abc" ttl="60"`. Today `rank` is set to 2, then `Integer.parseInt("abc")` throws while handling `tts`. The teaser is never stored in `document.teaser`, and the parse ends. With strict mode that stays exactly the same. With `lenientNumbers` set, `rank` is 2, `score` keeps its untouched value, `ttl` is 60, and the teaser is stored. The log shows "Ignoring malformed tts value: abc".

Now a title with `text="News" color="#FF"`. Today the title text is assigned first, and then `Integer.parseInt("#FF")` throws. In lenient mode the text "News" is still set, `titleColor` stays as it was, and parsing continues with the following elements. The body colour gets the same treatment. I rewrite the title comment so it no longer claims unconditionally that the hex form throws.

The configuration block needs some care because of its log lines. For `heartbeatinterval` the log message itself calls `Integer.parseInt(value)` before the assignment. If I only guarded the assignment, that log line would still throw in lenient mode. Putting `acceptNumber` into the `if` condition guards the whole block, log line included. For `numretries` and `retryinterval` the log prints the raw string before parsing. Under the new guard, a malformed value in lenient mode skips that "retries" log line too, and the skip message stands in for it. I think that is the right reading of "treat it as absent".

For the whitelist, a malformed `mcc` in lenient mode leaves `entry.second` at 0, and the entry is still passed to `document.configuration.addWhitelistEntry`. I considered dropping the whole entry. However, a missing `mcc` already produces a half-zero entry today, and treating malformed like missing keeps the rule uniform, so I keep it. The comment above the `IntPair` creation gets the same clarification as the configuration comment.

Several things remain deliberately outside the switch. Element-order problems, such as a whitelist before configuration or a strip before a teaser, still fail as before; they are not number format issues. The boolean attributes never throw, so they need nothing. `listVersion`, `id` and the URL attributes are strings and are untouched. The `characters` handling for the option elements has nothing to do with numbers either.

The method comment on `startElement` has to change, because it currently states unconditionally that the exception propagates. It will say that this holds by default, and that with `lenientNumbers` set a malformed value is logged and ignored. The field itself gets a javadoc saying it defaults to false and what it does. Keeping these comments accurate matters here, because they are the only documentation of the parsing rules.

A test should pin down both modes on the same input. Take a small document with a root, a configuration where `heartbeatinterval="x"` and `numretries="3"`, a teaser where `tts="abc"` and `ttl="60"`, a strip, and a `title color="#FF"`. In the default mode the parse must throw NumberFormatException. With `lenientNumbers = true` it must complete: `retries` is 3, `heartbeatInterval` keeps its default, the teaser exists with `ttl` 60, and the strip's title text is set while the colour is unchanged. A third case should confirm that a well-formed document yields identical values in both modes. That proves the double parse changes nothing when the numbers are good.

@@ -23,6 +23,13 @@
     public LauncherDocument document;
     
     /**
+     * When true, a numeric attribute whose value is not a decimal int is logged and ignored, so
+     * its field keeps the value it would have without the attribute. When false, the default,
+     * such a value throws NumberFormatException out of the parse.
+     */
+    public boolean lenientNumbers;
+    
+    /**
      * Names of the open elements, innermost on top; a raw Stack, so entries are compared with
      * equals or turned into text with toString.
      */
@@ -46,9 +53,9 @@
         }
         
     /**
-     * Dispatches on the local name; unlisted names only get pushed on elementNames. Each parseInt
-     * below throws NumberFormatException on a non-numeric value, and that exception propagates out
-     * of the parse.
+     * Dispatches on the local name; unlisted names only get pushed on elementNames. By default
+     * each parseInt below throws NumberFormatException on a non-numeric value, and that exception
+     * propagates out of the parse; with lenientNumbers set, such a value is logged and skipped.
      */
     public final void startElement(String namespace, String localName, String qName, Attributes atts) throws SAXException
         {
@@ -82,19 +89,20 @@
             docConfig.heartbeatUrl = xmlUnescape(docConfig.heartbeatUrl);
             docConfig.handsetType = atts.getValue("handset_type");
 
-            // Numeric attributes are optional: a missing one leaves its int field at 0.
+            // Numeric attributes are optional: a missing one leaves its int field at 0, and with
+            // lenientNumbers set a malformed one does too.
             String value = atts.getValue("home_network_mcc");
-            if (value != null)
+            if (value != null && acceptNumber("home_network_mcc", value))
                 {
                 docConfig.homeMcc = Integer.parseInt(value);
                 }
             value = atts.getValue("home_network_mnc");
-            if (value != null)
+            if (value != null && acceptNumber("home_network_mnc", value))
                 {    
                 docConfig.homeMnc = Integer.parseInt(value);
                 }        
             value = atts.getValue("heartbeatinterval");
-            if (value != null)
+            if (value != null && acceptNumber("heartbeatinterval", value))
                 {
                 Log.log("Configuration element heartbeat: " + Integer.parseInt(value));
                 docConfig.heartbeatInterval = Integer.parseInt(value);
@@ -113,13 +121,13 @@
                 docConfig.disableUrl = value;
                 }
             value = atts.getValue("numretries");
-            if (value != null)
+            if (value != null && acceptNumber("numretries", value))
                 {
                 Log.log("Configuration element retries: " + value);
                 docConfig.retries = Integer.parseInt(value);
                 }
             value = atts.getValue("retryinterval");
-            if (value != null)
+            if (value != null && acceptNumber("retryinterval", value))
                 {
                 Log.log("Configuration element retry interval: " + value);
                 docConfig.retryInterval = Integer.parseInt(value);
@@ -168,15 +176,16 @@
         else if (localName.equals("roamingnetworkwhitelist"))
             { 
             // The pair holds mnc in first and mcc in second, the same mapping Configuration.toXml
-            // writes back; a missing attribute leaves that half at 0.
+            // writes back; a missing attribute, or a malformed one with lenientNumbers set, leaves
+            // that half at 0 and the entry is still added.
             IntPair entry = new IntPair(); 
             String value = atts.getValue("mcc");
-            if (value != null)
+            if (value != null && acceptNumber("mcc", value))
                 {               
                 entry.second = Integer.parseInt(value);
                 }
             value = atts.getValue("mnc");
-            if (value != null)
+            if (value != null && acceptNumber("mnc", value))
                 {
                 entry.first = Integer.parseInt(value);
                 }
@@ -195,19 +204,19 @@
             // int.
             teaser.id = atts.getValue("id");
             String value = atts.getValue("posn");
-            if (value != null)
+            if (value != null && acceptNumber("posn", value))
                 teaser.rank = Integer.parseInt(value);
                 
             value = atts.getValue("LOCAL_click_count");
-            if (value != null)
+            if (value != null && acceptNumber("LOCAL_click_count", value))
                 teaser.clickCount = Integer.parseInt(value);
 
             value = atts.getValue("tts");
-            if (value != null)
+            if (value != null && acceptNumber("tts", value))
                 teaser.score = Integer.parseInt(value);
 
             value = atts.getValue("ttl");
-            if (value != null)
+            if (value != null && acceptNumber("ttl", value))
                 teaser.ttl = Integer.parseInt(value);
             
             // A later teaser element replaces an earlier one, so only the last teaser is kept.
@@ -273,7 +282,7 @@
             if (value != null)
                 shortcut.position = value.equals("up") ? 0 : 1;
             value = atts.getValue("LOCAL_click_count");
-            if (value != null)
+            if (value != null && acceptNumber("LOCAL_click_count", value))
                 shortcut.clickCount = Integer.parseInt(value);
             }
         //
@@ -350,9 +359,9 @@
             
             ((ContentItem)itemStack.peek()).title = atts.getValue("text");
             // Parsed as a decimal int: "255" gives 255, while a hex form such as "#FF" throws
-            // NumberFormatException.
+            // NumberFormatException, or with lenientNumbers set leaves titleColor unchanged.
             String value = atts.getValue("color");
-            if (value != null)
+            if (value != null && acceptNumber("color", value))
                 ((ContentItem)itemStack.peek()).titleColor = Integer.parseInt(value);
             }
         //
@@ -364,7 +373,7 @@
             
             ((ContentItem)itemStack.peek()).body = atts.getValue("text");
             String value = atts.getValue("color");
-            if (value != null)
+            if (value != null && acceptNumber("color", value))
                 ((ContentItem)itemStack.peek()).bodyColor = Integer.parseInt(value);
             }
         //
@@ -439,6 +448,28 @@
         String element = elementNames.peek().toString();
         elementNames.push(elementName);
         return element;
+        }
+
+    /**
+     * Decides whether a numeric attribute value should be parsed. Unless lenientNumbers is set it
+     * always answers true, so a malformed value reaches Integer.parseInt at the call site and its
+     * NumberFormatException ends the parse as before; with lenientNumbers set, a malformed value
+     * is logged and skipped, so the field keeps the value it would have without the attribute.
+     */
+    private boolean acceptNumber(String name, String value)
+        {
+        if (!lenientNumbers)
+            return true;
+        try
+            {
+            Integer.parseInt(value);
+            return true;
+            }
+        catch (NumberFormatException e)
+            {
+            Log.log("Ignoring malformed " + name + " value: " + value);
+            return false;
+            }
         }
 
     public final void startPrefixMapping(String prefix, String uri) throws SAXException {}
